The app can put an activity into sticky immersive full screen, but it has no way to leave that mode again, no way to ask whether it is active, and no choice about the navigation bar: both bars are always hidden together. Screens that want full screen while keeping on-screen navigation, or that need to return to a normal windowed layout, cannot do so through the shared helpers. Existing calls that hide everything must keep exactly today's behaviour. Leaving full screen should not clear unrelated system UI settings.

Today hideSystemUI takes an Activity and sets one fixed combination of six flags on the decor view: IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. Any exception is logged with "Error in hideSystemUI. Error=" and swallowed. That is the only system UI method the helper class has. The class comment describes the job as "entering immersive full screen", and that is all the code can do.

Three things are missing. First, nothing leaves the mode. A screen that needs the bars back, for example a settings page after full-screen playback, has to call setSystemUiVisibility directly and guess which flags to clear. Second, nothing reports whether the window is currently in full screen, so a caller that wants to toggle has to track the state itself. Third, the navigation bar is always hidden together with the status bar. On a phone that is not always wanted, because some screens only want the status bar gone and need the back and home buttons to stay visible.

The existing call sites pass only an activity. MainActivity calls hideSystemUI(this) and hideSystemUI(MainActivity.this). Those calls must keep producing exactly the same six flags, so I keep the one-argument signature and make it delegate to a new two-argument overload with hideNavigation set to true. Changing the existing method's parameter list or its default would break or silently change those callers.

I split the flag set into three named groups as private constants next to notificationId and initialized at the top of the class. FULLSCREEN_LAYOUT_FLAGS holds LAYOUT_STABLE and LAYOUT_FULLSCREEN. FULLSCREEN_HIDE_FLAGS holds IMMERSIVE_STICKY and FULLSCREEN. NAVIGATION_HIDE_FLAGS holds LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. Together the three groups are exactly the six flags the method uses today, so hideSystemUI(activity, true) sets the same value it sets now. Naming the groups also gives the method that shows the bars an exact list of what to clear, instead of a second copy of the flags that could drift.

In the two-argument hideSystemUI, the navigation pair is added only when hideNavigation is true. The two navigation flags belong together. If HIDE_NAVIGATION were dropped but LAYOUT_HIDE_NAVIGATION kept, the content would be laid out behind a navigation bar that stays visible, and the bottom of the screen would be covered. Dropping both means a visible navigation bar sits below the content, not on top of it. The existing comment about LAYOUT_* flags keeping content still while bars flash back stays true, and I add a sentence about leaving the navigation flags out together.

For example, hideSystemUI(activity) today sets IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN, and it still does, through the overload with true. hideSystemUI(activity, false) is new and sets IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN. The status bar is hidden with sticky behaviour, and the navigation bar stays in place with the content laid out above it.

For leaving the mode I considered writing SYSTEM_UI_FLAG_VISIBLE, which clears everything. That resets the window, but it also wipes any flag the app or a library set for another reason, such as a light status bar appearance. So showSystemUI reads the current visibility, clears only the bits from the three groups, and writes the rest back. A window that was never made full screen keeps whatever it had. A window that was made full screen by either variant of hideSystemUI gets both bars back and returns to the normal layout between them. One example is a window holding the six full-screen flags plus one unrelated flag: afterwards only the unrelated flag remains. Another is a window with no flags: it stays at no flags.

Clearing the layout flags too, not only the hide flags, is deliberate. The layout flags exist to stop content jumping while bars appear briefly in sticky mode. Once the caller has decided to leave full screen for good, keeping content laid out behind a permanently visible status bar would hide the top of the screen. I note this in the method comment so that nobody later adds the layout flags back without thinking about it.

The state check reads the decor view's visibility and tests the FULLSCREEN bit. I return an int, not a boolean: 1 when the bit is set, 0 when it is not, and -1 on an exception. This follows hasFeature, hasRemoteControl and isTVDevice, whose int codes JsWebInterface passes straight through to the web layer. If that bridge later exposes the new check, it can do so the same way. I test FULLSCREEN and not HIDE_NAVIGATION because FULLSCREEN is set by both variants of hideSystemUI, so the answer is 1 whether or not the navigation bar was kept. In sticky mode a swipe shows the bars only briefly and probably does not clear the requested flags, so during that moment the check still reports 1. I word the comment as "the last request" to make clear this reads what was asked for, not what is drawn at that moment. I put the check at the end of the class beside isTVDevice, another int-coded device check, and put showSystemUI right after hideSystemUI.

Error handling matches the surrounding code. Every new public method uses the same tag, catches Exception, and logs through LogHelper.logError with a "Error in <method>. Error=" prefix. The one-argument hideSystemUI delegates, and the two-argument version already catches everything, so the behaviour for existing callers on failure is unchanged: a log line and no exception. The header comment's statement that every method other than fileNameOf, parseByteList and the key helpers catches its exceptions stays true. I extend the header's list of jobs to say the class now enters, leaves and checks immersive full screen, optionally with the navigation bar visible.

Edge cases: calling showSystemUI twice is harmless, because the second call clears bits that are already clear. Calling hideSystemUI(activity, false) after hideSystemUI(activity, true) replaces the whole value, so the navigation flags are dropped and the bar returns. That is what the caller asked for. It also shows that the hide methods still overwrite rather than merge, as today, and I leave that unchanged because existing callers depend on exactly that value. A null activity ends in the catch block in every method: -1 for the check, and a log line only for the others.

No other file needs to change for this. The existing call sites compile and behave the same. New callers opt in by passing the boolean or by calling the show and check methods. The View import is already present, and no new library is used.

A test should pin down several things. First, hideSystemUI(activity) and hideSystemUI(activity, true) leave the decor view with exactly the six original flags. Second, the false variant leaves out precisely LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. Third, showSystemUI after either variant removes all six flags but keeps an unrelated flag that was set beforehand. Fourth, isSystemUIHidden returns 1 after either hide call and 0 after showSystemUI. Finally, a null activity gives -1 from the check and no exception from the others.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for classifying the device platform, encrypting and decrypting text with
- * AES in CBC mode, checking foreground state, trimming paths and entering immersive full screen.
+ * AES in CBC mode, checking foreground state, trimming paths, and entering, leaving or checking
+ * immersive full screen, with the option of keeping the navigation bar visible.
  * detectPlatformType combines hasRemoteControl, hasFeature and isTVDevice, which return int codes
  * where 1 means yes, 0 means no and negative values report a failure. encryptText and decryptText
  * both call deriveCibKey and deriveCkbKey with offset 0, and those helpers rebuild byte arrays
@@ -36,6 +37,18 @@
 {
     public static int notificationId = 1;
     public static boolean initialized = false;
+
+    // Keeps the content at a stable size and laid out behind the status bar while bars come and go
+    private static final int FULLSCREEN_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Hides the status bar and lets a swipe from the edge show it only for a moment
+    private static final int FULLSCREEN_HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Added on top of the flags above only when the navigation bar is hidden as well
+    private static final int NAVIGATION_HIDE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public static int detectPlatformType(Activity activity) {
         String tag = "AppHelper";
@@ -286,18 +299,51 @@
         return filePath.substring(lastSeparator + 1);
     }
 
+    /**
+     * Enters sticky immersive full screen with both the status bar and the navigation bar hidden.
+     * Behaves exactly like hideSystemUI(activity, true).
+     */
     public static void hideSystemUI(Activity activity) {
+        hideSystemUI(activity, true);
+    }
+
+    /**
+     * Enters sticky immersive full screen. The status bar is always hidden; the navigation bar is
+     * hidden only when hideNavigation is true, and otherwise stays visible below the content. The
+     * whole visibility value is replaced, so a later call with the other choice switches over.
+     */
+    public static void hideSystemUI(Activity activity, boolean hideNavigation) {
         String tag = "AppHelper";
 
         try {
             // The LAYOUT_* flags keep content laid out behind the hidden bars, so the content does
-            // not shift when the sticky immersive mode lets the bars reappear briefly.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // not shift when the sticky immersive mode lets the bars reappear briefly. The two
+            // navigation flags are left out together, so a visible navigation bar never covers
+            // the content.
+            int flags = FULLSCREEN_LAYOUT_FLAGS | FULLSCREEN_HIDE_FLAGS;
+            if (hideNavigation) {
+                flags |= NAVIGATION_HIDE_FLAGS;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         } catch (Exception e) {
             LogHelper.logError(e, LogHelper.newBuilder("Error in hideSystemUI. Error="), tag);
+        }
+    }
+
+    /**
+     * Leaves immersive full screen by clearing every flag that hideSystemUI may set, including the
+     * layout flags, so both bars come back and the content returns to the normal layout between
+     * them. Other system UI flags on the window are kept.
+     */
+    public static void showSystemUI(Activity activity) {
+        String tag = "AppHelper";
+
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            int clearMask = FULLSCREEN_LAYOUT_FLAGS | FULLSCREEN_HIDE_FLAGS | NAVIGATION_HIDE_FLAGS;
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~clearMask);
+        } catch (Exception e) {
+            LogHelper.logError(e, LogHelper.newBuilder("Error in showSystemUI. Error="), tag);
         }
     }
 
@@ -368,4 +414,21 @@
             return -2;
         }
     }
+
+    /**
+     * Returns 1 when the window's last request hides the status bar, which both variants of
+     * hideSystemUI make, 0 when it does not and -1 on an exception. A bar shown for a moment by the
+     * sticky immersive mode still counts as hidden.
+     */
+    public static int isSystemUIHidden(Activity activity) {
+        String tag = "AppHelper";
+
+        try {
+            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 ? 1 : 0;
+        } catch (Exception e) {
+            LogHelper.logError(e, LogHelper.newBuilder("Error in isSystemUIHidden. Error="), tag);
+            return -1;
+        }
+    }
 }
